In the transfer record list, the copy button next to the hash line copies whatever the line currently shows. For a transfer that is still in progress, that is the in-progress label "转移中", and the user still gets the "复制成功！" toast, so they paste a label thinking it is a hash. A finished record with no transaction id copies an empty string with the same toast. Only a real transaction id should ever reach the clipboard. When there is none, the button should look inactive and a tap should say so. A long press on the hash line should also copy.

Today `convert` puts one of two things into `txtHash`. When `getStatus()` is 0 it shows the record's transaction id. For any other status it shows the fixed label "转移中". The copy listener captures `rowHash`, which is the same `txtHash` view, and at tap time it copies `rowHash.getText()`. The clipboard therefore holds whatever the view displays, and the "复制成功！" toast appears every time. The existing comment already admits this: the label "is also what the copy button would copy".

Take a record with status 1 and any tx id, say "0xabc". Under the present lines the hash line reads "转移中", a tap copies "转移中", and the success toast appears. Now take a record with status 0 and a null tx id. The view gets `setText(null)` and shows nothing, a tap copies an empty string, and again the toast claims success. Neither case puts anything useful on the clipboard, and both tell the user it worked.

The cause is that the display text and the copy text are the same thing. The fix is to separate them. I work out the copyable value once per bind: the tx id when status is 0, otherwise null. A boolean `copyable` is true only when that value is non-empty by `TextUtils.isEmpty`, so I need one new import for `android.text.TextUtils`. The displayed text stays exactly as it is today: the tx id for status 0 and the label otherwise. I move the label into a constant so the "never copied" rule has a single place to live.

Another option would be to keep reading the view at tap time and compare its text against the label. That ties correctness to a display string and still copies an empty id. A second option would be to hide or disable `imgCopy` for pending rows. Hiding it shifts the row's layout, and a disabled view swallows taps silently, so the user never learns why nothing happened. I dim the button with `setAlpha` using a constant value of 0.4 and leave it clickable. A tap on a non-copyable row then shows a short toast, "暂无哈希可复制", and leaves the clipboard alone.

I deliberately word that toast without naming the transfer state. The non-copyable case also covers a finished record that simply has no id, and "in progress" would be wrong there.

The clipboard code moves out of the anonymous listener into a private helper, `copyHash(boolean, String)`. The button and the new long-press handler on `txtHash` both call it, so the two entry points cannot drift apart. The helper keeps the existing behaviour for the good path. It fetches the clipboard service from `mContext` on each call, uses the clip label "content", and shows "复制成功！" with `Toast.LENGTH_LONG`. The long-click handler returns true, so the press is consumed and does not also count as a click on the row.

Recycling needs care because this adapter rebinds the same views through `ButterKnife.bind` on every `convert`. I therefore set the alpha on every bind, to 1 for copyable rows and the dimmed value otherwise. That way a recycled view never keeps the dim state of an earlier pending row. Both listeners are also reassigned on every bind. `setOnClickListener` and `setOnLongClickListener` each replace the previous listener, so one gesture still triggers exactly one copy or one message.

The copied value is now captured at bind time as a final local, instead of being read from the view at tap time. Because the listeners are replaced on each bind, the captured value always belongs to the row the view currently shows. I rewrite the comment above the listener to say this, since the old wording about reading "at the moment of the tap from this row's own hash view" would no longer be true. The status comment and the class header comment are updated for the same reason.

Here are the same examples under the new lines. Status 1 with tx id "0xabc" still shows "转移中". The button is drawn at 0.4 alpha, and a tap or long press shows "暂无哈希可复制" while the clipboard stays untouched. Status 0 with tx id "0xabc" shows "0xabc" at full alpha, and either gesture copies "0xabc" and shows "复制成功！". Status 0 with a null id shows an empty line as before, but now gives the short message instead of copying an empty string.

Nothing the callers rely on changes. The two fragments still build the adapter with `(getContext(), orderList, R.layout.item_give_record)`. The constructor signature, the bound field names the generated view binding targets, and `convert`'s signature all stay the same. No new layout ids are needed: the long press attaches to the existing `txtHash`, and the dimming uses the existing `imgCopy`. The only visible differences are the dimmed button, the new message for rows without an id, and the long press on the hash line.

A test should bind a status-1 row and check three things: `imgCopy` has alpha 0.4, clicking it leaves the clipboard unchanged, and it shows the no-hash toast. It should then bind a status-0 row with a real id into the same view and check that the alpha is back to 1 and that both the click and the long press copy exactly that id. A status-0 row with an empty or null id should behave like the pending case.

@@ -2,14 +2,16 @@
  * Shows transfer records as list rows. Each row has a goods name, type label, sender and receiver
  * names and avatars, a time, a hash line and a copy button. convert binds the annotated fields to
  * the row view and fills every field. It then shows either the sender block or the receiver block,
- * depending on the record's type. The copy button puts the row's current hash text on the
- * clipboard and shows a toast.
+ * depending on the record's type. The copy button, or a long press on the hash line, puts the
+ * row's transaction id on the clipboard and shows a toast; while no id is available the button
+ * is dimmed and a tap only explains why nothing was copied.
  */
 package com.evvivia.nftea.adapter.shop;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +55,27 @@
     @BindView(R.id.receiver_layout)
     LinearLayout receiverLayout;
 
+    // Shown in the hash line while a transfer has not finished; it is never copied.
+    private static final String PENDING_LABEL = "转移中";
+    // Alpha of the copy button when the row has no transaction id to copy.
+    private static final float COPY_DISABLED_ALPHA = 0.4f;
+
     public GiveRecordListAdapter(Context context, List<NFTGiveRecordListBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    private void copyHash(boolean copyable, String text) {
+        if (!copyable) {
+            // Nothing real to copy, so the clipboard is left untouched.
+            Toast.makeText(mContext, "暂无哈希可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clipboard service is fetched from mContext on each tap rather than cached.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("content", text);
+        clipboard.setPrimaryClip(clipData);
+        // The toast confirms the copy and uses the long duration.
+        Toast.makeText(mContext, "复制成功！", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -69,9 +90,11 @@
         toUserName.setText(giveRecordListBean.getToUserName());
         txtTime.setText(giveRecordListBean.getCreateDate());
         // Status 0 shows the transaction id; any other status, for example 1, shows the fixed
-        // Chinese in-progress label instead, and that label is also what the copy button would
-        // copy.
-        txtHash.setText(giveRecordListBean.getStatus()==0?giveRecordListBean.getTxId():"转移中");
+        // Chinese in-progress label instead. Only a non-empty transaction id is copyable; the
+        // label is never put on the clipboard.
+        String txId = giveRecordListBean.getStatus()==0?giveRecordListBean.getTxId():null;
+        final boolean copyable = !TextUtils.isEmpty(txId);
+        txtHash.setText(giveRecordListBean.getStatus()==0?giveRecordListBean.getTxId():PENDING_LABEL);
         Glide.with(mContext).load(giveRecordListBean.getToUserAvatar()).into(receiverAvatar);
 
         // A type equal to the name of TransferType.into shows only the sender block, and every
@@ -84,19 +107,26 @@
             receiverLayout.setVisibility(View.VISIBLE);
         }
 
-        // The copied text is read at the moment of the tap from this row's own hash view.
-        TextView rowHash = txtHash;
+        // The copied text is this row's transaction id, captured at bind time, not the label the
+        // hash view may be showing.
+        final String copyText = txId;
+        // Alpha is set on every bind so a recycled view never keeps an earlier row's dim state;
+        // the button stays tappable so the user learns why nothing was copied.
+        imgCopy.setAlpha(copyable ? 1f : COPY_DISABLED_ALPHA);
         // setOnClickListener replaces any listener left from an earlier bind of this view, so one
         // tap fires exactly one copy.
         imgCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clipboard service is fetched from mContext on each tap rather than cached.
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("content", rowHash.getText());
-                clipboard.setPrimaryClip(clipData);
-                // The toast confirms the copy and uses the long duration.
-                Toast.makeText(mContext, "复制成功！", Toast.LENGTH_LONG).show();
+                copyHash(copyable, copyText);
+            }
+        });
+        // A long press on the hash line copies the same text as the button and consumes the press.
+        txtHash.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHash(copyable, copyText);
+                return true;
             }
         });
 
